The two ways of opening the download progress display keep their own full copies of the same logic. One copy runs when a download starts and the other when a display is reopened later. That means the ≥99 percent check, the flag handling, the Swing dialog setup and both monitor threads are each written twice. The copies have already drifted: the Android progress line goes to standard output on one path and through the project's debug printer on the other. Both entry points should go through a single display implementation, so that any later fix to the display reaches both.

Today the class has two `showProgressBar` methods with nearly identical bodies. The private one takes a bundle name, the background flag, the part list and a file size, and `downloadFile` calls it just before the part threads start. The public one takes the background flag and a file name, and the bundle manager calls it to bring a display back for a download that is already running. Each copy does the same steps. It returns for background downloads and when `isShowingProgressBar` is already set. It averages `part.progress` over `threadCount` and skips the display at 99 or more. It logs the `downloadShown` analytics event, sets the static flag, and then builds either the non-modal `JDialog` around a `JProgressBar` or calls `AndroidProgressDialogBox.showProgressBar()`. Each copy then starts a monitor thread that polls `progressOf` once a second until it sees a failure or reaches 99.

The copies differ in only three ways. The public one also returns when `partArrayList` is null or empty. It logs the analytics event with `isbackgroundToForeground` true instead of false. Its Android monitor prints the progress line with `Debug.print`, while the private one uses `System.out.println`. The last difference has no purpose of its own; it is the drift that happens when the same forty lines of thread code exist twice. Every future change would have to be made twice and kept in step by hand. That includes moving Swing updates onto the event thread, changing the threshold, or changing how failures end the monitor.

I want one method to own the display. The private overload is the natural base. It already has the fuller comments explaining the dialog's non-modality and why `jProgressBar` is rechecked inside the monitor. It is also the path every non-background download takes. I rename it `openProgressDisplay` and drop its unused `fileSize` parameter. I replace the part-list parameter with a read of the field, and add a `backgroundToForeground` parameter that flows straight into `analytics`. With that, the public `showProgressBar(boolean, String)` keeps its signature, its early background return and its null-or-empty guard, and then hands off with `true`. `downloadFile` hands off with `false`.

I considered keeping both methods and only pulling the four monitor threads out into a shared helper. That would halve the duplication but leave two copies of the flag checks, the average, the analytics call and the dialog construction. Those are exactly the parts where a behaviour change is most likely to land in one place and not the other. Routing the public overload through the private body removes all of that at once. It also keeps the public method a thin entry point whose only job is its own guard.

The rename matters beyond taste. Leaving the private method as a `showProgressBar(String, boolean, boolean)` overload next to the public `showProgressBar(boolean, String)` would compile, since the parameter orders differ. But the overload set would read like a trap, where two methods of the same name take their arguments in different orders. A distinct name makes it obvious which method is the entry point callers use and which is the internal display path.

On the part list, the private copy used its parameter. That parameter was always the freshly filled field, captured effectively final by the anonymous monitor runnables. The public copy's runnables read the field directly on every poll. To keep the private path's capture semantics, the shared method reads `this.partArrayList` once into a local of the same name right after the background check. The rest of the body, including every `progressOf(partArrayList)` inside the monitors, then works unchanged. A monitor keeps polling the list it was opened for, even if the field were reassigned by a later `downloadFile` on the same instance. The bundle manager appears to create a fresh `FileDownloader` per download, so that case is probably rare anyway.

The null-or-empty guard stays in the public overload, where it is today. The `downloadFile` path never reaches the shared method without a list: it fills `partArrayList` with `threadCount` parts, at least one, immediately before the call. So the shared body does not need a second copy of that check.

For the log line, I pick `Debug.print` for the unified Android monitor. It is the project's own printer and is already imported, and it is what the reopen path uses today. The one observable difference for callers is that the download-start path now routes its "Setting progress" line through `Debug.print` instead of `System.out.println`. Whether that line then reaches standard output depends on how `Debug` is configured, which I still have to check, but the text stays identical. Nothing else a caller can observe changes. The early returns, threshold, flag handling, dialog title and size, and analytics keys and values are the same on both entry points.

Take the reopen path on Android with two parts at progress 40 and 60 and the flag clear. Today the public copy passes its guards and averages 100 / 2 = 50, which is below 99. It logs `downloadShown` with `isBackground` false and `isbackgroundToForeground` true, sets the flag, shows the Android dialog, and starts a monitor that prints through `Debug.print`. Afterwards the public method passes its own guards and calls `openProgressDisplay(fileName, false, true)`. That method computes the same 50, logs the same event with the same three values, and starts the same monitor with the same printer.

Now take a download-start call with `isBackground` false and two fresh parts at 0. Today the private copy averages 0, logs `isbackgroundToForeground` false, shows the display, and its Android monitor prints with `System.out.println`. Afterwards `openProgressDisplay(fileName, false, false)` averages 0 and logs false exactly as before, and its monitor prints through `Debug.print`. If both parts were already at 99 and 100, the average would be 199 / 2 = 99 by integer division. Both before and after, that returns before the analytics call and without setting the flag.

One edge case is unchanged by design. If a part has already failed when a display is requested, the opening average still ignores status and only the monitor's `progressOf` returns -1. A display can therefore open over a failed download and stay up until `hideProgressBar`, exactly as both copies do today. Making the opening check failure-aware would be a separate behavioural decision, and folding it in here would hide it inside a consolidation.

Several comments have to follow the code. The field comment on `partArrayList` says it is read by the public overload. It is now read by the shared display path behind both overloads, so that sentence gets mended. The comment at the `downloadFile` call should say it goes through the same path as the public method. The comment above the `analytics` call in the shared body hard-codes false and needs to say the value now comes from the caller. The doc on `analytics` itself names which entry point passes which boolean, and I reword it to say the shared method passes the value through. The old public body's "Same monitor as in the private overload" comment disappears with that body.

A test should pin down the boundary between the two entry points, since they now share code. It should check that the public method returns without setting `isShowingProgressBar` when no download has started. It should check that `downloadFile` with `isBackground` true never sets the flag. For a foreground call, the `downloadShown` event should carry `isbackgroundToForeground` false from `downloadFile` and true from the public overload. It should also confirm that either entry point is a no-op while the static flag is already set, because that shared guard is now in one place.

@@ -29,8 +29,9 @@
 public class FileDownloader {
 
     /**
-     * Filled by downloadFile and read by the public showProgressBar, so that overload only has
-     * parts once this instance has started a download; it holds threadCount parts in range order.
+     * Filled by downloadFile and read by the one display path behind both showProgressBar entry
+     * points, so the public overload only has parts once this instance has started a download; it
+     * holds threadCount parts in range order.
      */
     public ArrayList<DownloadPart> partArrayList;
 
@@ -107,9 +108,10 @@
                 partArrayList.addElement(part);
             }
 
-            // Shown before the threads start; it returns at once for background downloads or when
-            // a display is already up.
-            showProgressBar(fileName, isBackground, partArrayList, fileSize);
+            // Shown before the threads start, through the same display path as the public
+            // showProgressBar; it returns at once for background downloads or when a display is
+            // already up.
+            openProgressDisplay(fileName, isBackground, false);
 
             for (int i = 0; i < threadCount; i++) {
                 // Taken as a local on each iteration, so each anonymous Runnable downloads its own
@@ -202,12 +204,18 @@
     }
 
     /**
-     * Called from downloadFile; the bundle argument is used only in the analytics event.
-     */
-    private void showProgressBar(String bundle, boolean isBackground, ArrayList<DownloadPart> partArrayList, long fileSize) {
+     * The one display path behind both showProgressBar entry points: downloadFile opens it when a
+     * download starts, and the public showProgressBar when a display is reopened later. The bundle
+     * argument is used only in the analytics event, and backgroundToForeground fills its
+     * isbackgroundToForeground entry.
+     */
+    private void openProgressDisplay(String bundle, boolean isBackground, boolean backgroundToForeground) {
         if (isBackground) {
             return;
         }
+
+        // Read once, so the monitor threads below keep polling the list this display opened for.
+        ArrayList<DownloadPart> partArrayList = this.partArrayList;
 
         if (isShowingProgressBar) {
             return;
@@ -227,9 +235,9 @@
             return;
         }
 
-        // Logs downloadShown with isbackgroundToForeground false, which marks a display opened at
-        // download start.
-        analytics(bundle, isBackground, false);
+        // Logs downloadShown with isbackgroundToForeground from the caller: false for a display
+        // opened at download start, true for one reopened later.
+        analytics(bundle, isBackground, backgroundToForeground);
 
 
         // Set before any display is built, so another show call made in the meantime returns
@@ -305,146 +313,6 @@
                                         AndroidProgressDialogBox.getInstance().setProgress(prog);
                                     }
                                 });
-                                System.out.println("Setting progress of AAndroid progress dialog " + progress);
-                                if (progress >= 99) {
-                                    break;
-                                }
-                                PlatformService.sleepThread(1000);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The monitors' reading of the parts: their mean progress, the sum divided once so that parts
-     * all at 100 give 100, or -1 once a part has failed (status 3 or 4).
-     */
-    private int progressOf(ArrayList<DownloadPart> parts) {
-        int progress = 0;
-        for (int i = 0; i < threadCount; i++) {
-            DownloadPart part = parts.elementAt(i);
-            if (part.downloadStatus == 4 || part.downloadStatus == 3) {
-                return -1;
-            }
-            progress += part.progress;
-        }
-        // Three parts at 100, 50 and 0 give 150 / 3 = 50; integer division rounds down, so 100,
-        // 100 and 98 give 298 / 3 = 99.
-        return progress / threadCount;
-    }
-
-    /**
-     * The second boolean fills the isbackgroundToForeground entry; downloadFile's path passes
-     * false and the public showProgressBar passes true.
-     */
-    private void analytics(String fileName, boolean isBackground, boolean isbackground) {
-        DictionaryKeyValue dictionaryKeyValue = new DictionaryKeyValue();
-        dictionaryKeyValue.put("isBackground", isBackground);
-        dictionaryKeyValue.put("isbackgroundToForeground", isbackground);
-        dictionaryKeyValue.put("bundle", fileName);
-        AnalyticsManager.logEvent("downloadShown", dictionaryKeyValue, false);
-    }
-
-    /**
-     * Reopens a display for the parts already held in partArrayList; it returns at once when there
-     * are none.
-     */
-    public void showProgressBar(boolean isBackground, String fileName) {
-
-        if (isBackground) {
-            return;
-        } else if (this.partArrayList == null || this.partArrayList.size() == 0) {
-            return;
-        }
-
-        if (isShowingProgressBar) {
-            return;
-        }
-
-        int progress = 0;
-
-        for (int i = 0; i < threadCount; i++) {
-            DownloadPart part = partArrayList.elementAt(i);
-            progress += part.progress;
-        }
-        progress /= threadCount;
-
-        if (progress >= 99) {
-            return;
-        }
-
-        // Logged with isbackgroundToForeground true, which tells this path apart from the one
-        // started by downloadFile.
-        analytics(fileName, isBackground, true);
-        isShowingProgressBar = true;
-
-        try {
-
-            if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                if (jProgressBar == null) {
-                    jProgressBar = new JProgressBar(0, 100);
-                    jProgressBar.setPreferredSize(new Dimension(175, 20));
-                    jProgressBar.setString("0 %");
-                    jProgressBar.setStringPainted(true);
-                    jProgressBar.setValue(0);
-                    desktopDialog = new JOptionPane(jProgressBar, JOptionPane.INFORMATION_MESSAGE).
-                            createDialog(null, "Downloading...");
-                    desktopDialog.setModal(false);
-                    desktopDialog.setVisible(true);
-                }
-
-                // Same monitor as in the private overload: it stops on failure or at 99 percent,
-                // and otherwise refreshes once a second.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            while (true) {
-                                int progress = progressOf(partArrayList);
-                                if (progress < 0) {
-                                    return;
-                                }
-
-                                if (jProgressBar != null) {
-                                    jProgressBar.setValue(progress);
-                                    jProgressBar.setString(progress + " %");
-                                }
-
-                                if (progress >= 99) {
-                                    break;
-                                }
-                                PlatformService.sleepThread(1000);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            } else if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                AndroidProgressDialogBox.showProgressBar();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            while (true) {
-                                int progress = progressOf(partArrayList);
-                                if (progress < 0) {
-                                    return;
-                                }
-                                final int prog = progress;
-                                com.taltavik.riextensions.utilities.Utility.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AndroidProgressDialogBox.getInstance().setProgress(prog);
-                                    }
-                                });
                                 Debug.print("Setting progress of AAndroid progress dialog " + progress);
                                 if (progress >= 99) {
                                     break;
@@ -460,6 +328,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The monitors' reading of the parts: their mean progress, the sum divided once so that parts
+     * all at 100 give 100, or -1 once a part has failed (status 3 or 4).
+     */
+    private int progressOf(ArrayList<DownloadPart> parts) {
+        int progress = 0;
+        for (int i = 0; i < threadCount; i++) {
+            DownloadPart part = parts.elementAt(i);
+            if (part.downloadStatus == 4 || part.downloadStatus == 3) {
+                return -1;
+            }
+            progress += part.progress;
+        }
+        // Three parts at 100, 50 and 0 give 150 / 3 = 50; integer division rounds down, so 100,
+        // 100 and 98 give 298 / 3 = 99.
+        return progress / threadCount;
+    }
+
+    /**
+     * The second boolean fills the isbackgroundToForeground entry; openProgressDisplay passes it
+     * through, false when downloadFile opens the display and true when the public showProgressBar
+     * does.
+     */
+    private void analytics(String fileName, boolean isBackground, boolean isbackground) {
+        DictionaryKeyValue dictionaryKeyValue = new DictionaryKeyValue();
+        dictionaryKeyValue.put("isBackground", isBackground);
+        dictionaryKeyValue.put("isbackgroundToForeground", isbackground);
+        dictionaryKeyValue.put("bundle", fileName);
+        AnalyticsManager.logEvent("downloadShown", dictionaryKeyValue, false);
+    }
+
+    /**
+     * Reopens a display for the parts already held in partArrayList; it returns at once when there
+     * are none.
+     */
+    public void showProgressBar(boolean isBackground, String fileName) {
+
+        if (isBackground) {
+            return;
+        } else if (this.partArrayList == null || this.partArrayList.size() == 0) {
+            return;
+        }
+
+        // Same display path as downloadFile, logged with isbackgroundToForeground true, which
+        // tells this path apart from the one started by downloadFile.
+        openProgressDisplay(fileName, isBackground, true);
     }
 
     /**
